The body reader in ChartDataReader works, but it is hard to follow and easy to break when editing. Loop counters and a scratch key string are declared far from where they are used. A leftover variable does nothing. The keyed-list loops count with bytes, going through a separate start variable that is always zero. Each index pair depends on the order in which its two constructor arguments are evaluated. Records are appended with the legacy vector call. The reader should read plainly and keep exactly the same wire behaviour, results and error handling.

Right now `readBody` reads a little-endian short count. It then loops that many times to build `Section` records, and loops the same count again to build `Index` pairs. The logic is right, but the way it is written gets in the way of reading it. At the top of the method there is an `Object unused = null;` that nothing touches. Next to it, `int i;` and `String key;` are declared before the first loop and each reused in two loops further down. A reader has to check that no value leaks from one use into the next. It does not, but nothing in the code makes that obvious.

The two keyed-list loops are the clumsiest part. Each one reads `byte entryCount = input.readByte();`, then sets up `byte start = 0;`, then runs `for(byte j = start; j < entryCount; ++j)`. The start variable is always zero. Before the second list, `entryCount` and `start` are both reassigned, so the same two names carry two different counts one after the other. A byte loop counter is also a trap. The loop only stops because `entryCount` cannot go above 127, so the counter never has to pass 127 and wrap. Anyone who later widens the count would get an endless loop unless they also change the counter's type.

I want to keep the signed-byte meaning of those counts, because the stream format depends on it. The simplest way is to store the result of `readByte()` straight into an `int`. Java widens a byte with sign extension, so the value stays in the range -128 to 127. A negative count still gives zero iterations, and the largest list still holds 127 entries. The counters then become plain `int j = 0`, and each list gets its own count variable (`entryCount`, `noteCount`) instead of reusing one. The existing comment about the signed byte stays true, and I reword it slightly so it describes the count rather than the type of a variable. The `key` string moves into each loop body, where it is actually used.

The outer loops get the same treatment. `for(int i = 0; ...)` keeps each counter inside its own loop, and the shared `int i;` declaration goes away along with the dead `unused` variable. The two loops still run exactly `count` times each, in the same order, and a negative short still skips both of them.

The pair loop has a quieter problem. `new Index(input.readIntLE(), input.readIntLE())` is only correct because Java evaluates arguments left to right. The first int read ends up as the first argument, but only through that language rule, and a reader has to know it to be sure. Reading the two ints into locals named `first` and `second` before the constructor call makes the order plain. It also matches how the record loop already reads its two decimals into `first` and `second` before building the `Span`. The names do not clash, because each pair sits in its own loop body.

The last change is replacing `addElement` with `add` on both vectors. `Vector.add` is the `List` method and appends in exactly the same way. `addElement` is the older pre-collections name. Both append at the end, so the order of items and pairs does not change. On an `IOException` the vectors still keep whatever was appended before the failure, as the header comment says.

I am deliberately leaving some things that look similar. The `((PostalAddress)section).location` cast stays. If `Section` declares its own `location`, the cast decides which field gets written, so removing it could change behaviour. The raw `Vector` types stay too. The constructor is called from elsewhere in the program with two vectors, and tightening the generic types could break that call depending on what it passes. The lexicographic version check also stays exactly as it is. Its comment already documents that "1.10.0" reads no label, and changing it would change which streams carry a label. That is a format decision, not a readability one. The discarded `readUtf8String()` and `readBoolean()` calls stay as they are, since they keep the stream position correct.

A concrete record shows the behaviour is unchanged. Say the first keyed list's count byte is 0x02 and the note list's count byte is 0xFF. The current code reads `entryCount` as 2, runs `j` over 0 and 1 reading two key/value pairs, then reads -1 and runs the note loop zero times. The new code widens 0x02 to the int 2 and reads the same two pairs, then widens 0xFF to -1 and reads no notes. Both versions then check the version string and, for "1.4.1" or anything that compares at or above it, read the label.

For the pairs, take a stream whose next eight bytes hold the little-endian ints 5 and 9. The current line builds `Index(5, 9)` because of left-to-right argument evaluation. The new lines read 5 into `first` and 9 into `second` and build `Index(5, 9)` as well. With a count of 0 or a negative count, neither version reads anything past the short, and both return 0.

A test should feed a hand-built byte stream with two records. One record should have a keyed list of several entries, and the other a count byte of 0xFF. The test should check that the returned code is 0, that `items` holds both sections with the right notes and labels, and that `pairs` holds the `Index` values in stream order. A second test should cut the stream off partway through the pair section. It should check that the method returns 1, that `items` is already complete, and that `pairs` holds only the pairs read before the cut. Together these pin down both the normal path and the partial-append behaviour on error.

@@ -24,11 +24,8 @@
         try {
             // A negative count reads no records and no pairs.
             short count = input.readShortLE();
-            Object unused = null;
 
-            int i;
-            String key;
-            for(i = 0; i < count; ++i) {
+            for(int i = 0; i < count; ++i) {
                 Section section = new Section();
                 Place first = input.readDecimal();
                 Place second = input.readDecimal();
@@ -48,22 +45,20 @@
                 section.fax = input.readUtf8String();
                 section.email = input.readUtf8String();
                 section.title = input.readUtf8String();
-                // A signed byte, so the list holds at most 127 entries and a negative count reads
-                // none.
-                byte entryCount = input.readByte();
-                byte start = 0;
+                // Each count is a signed byte, so a list holds at most 127 entries and a negative
+                // count reads none.
+                int entryCount = input.readByte();
 
-                for(byte j = start; j < entryCount; ++j) {
-                    key = input.readUtf8String();
+                for(int j = 0; j < entryCount; ++j) {
+                    String key = input.readUtf8String();
                     String value = input.readUtf8String();
                     section.containsPrefixIgnoreCase(key, value);
                 }
 
-                entryCount = input.readByte();
-                start = 0;
+                int noteCount = input.readByte();
 
-                for(byte j = start; j < entryCount; ++j) {
-                    key = input.readUtf8String();
+                for(int j = 0; j < noteCount; ++j) {
+                    String key = input.readUtf8String();
                     String note = input.readUtf8String();
                     section.addNote(key, note);
                 }
@@ -74,12 +69,14 @@
                     section.label = input.readUtf8String();
                 }
 
-                this.items.addElement(section);
+                this.items.add(section);
             }
 
             // The pairs follow all records, one pair per record, in the same order.
-            for(i = 0; i < count; ++i) {
-                this.pairs.addElement(new Index(input.readIntLE(), input.readIntLE()));
+            for(int i = 0; i < count; ++i) {
+                int first = input.readIntLE();
+                int second = input.readIntLE();
+                this.pairs.add(new Index(first, second));
             }
 
             return 0;
